The request parameters for listing payment methods keep using the caller's own product-usage set. If the caller changes that set later, an existing request changes too, including what gets parceled. A non-string entry only fails halfway through writing the parcel. The product usage should be fixed, read-only and known to be all strings once the object is constructed, with ClassCastException raised there otherwise. The parcel layout must stay the same.

The constructor assigns productUsage straight from its argument, and its comment says as much: the given reference is stored. The field is final, but that only fixes which set it points to, not what the set contains. Whoever passed the set can still add to it or clear it, and anyone holding the params can do the same through the public field. Anything computed from the set then depends on when it is asked. A hash taken before such a change would probably differ from one taken after, which is awkward if these params ever serve as a key.

writeToParcel makes this worse, because it reads the set twice: once for size() and once for the elements. If another thread adds an entry between those two reads, the count no longer matches the strings that follow, and a reader that trusts the count loses its place. The cast to String also happens only in that loop, after the count and the earlier fields are already in the parcel. A wrong element is therefore discovered far from the code that supplied it, with a half-written parcel left behind.

Take a LinkedHashSet holding "A" and "B", passed to the constructor, from which the caller then removes "B". Today writeToParcel writes the count 1 and then "A". With a copy taken at construction it writes 2, "A", "B", which is what was requested. Now take a set holding "A" and the Integer 5. Today construction succeeds, and parceling writes 2 and "A" before throwing ClassCastException. Afterwards the constructor throws that same exception and no parcel is touched.

I could copy the set inside writeToParcel instead, which would make the count and elements agree, but the object would still drift between construction and parceling. Wrapping the argument as unmodifiable without copying would block writes through the field and still let the caller's changes through. So I copy in the constructor and wrap the copy. A LinkedHashSet keeps the iteration order of the set it is filled from, so the strings reach the parcel in the order the caller's set gives them. The copy loop casts each element to String, since a plain bulk copy from a raw Set would let a wrong element slip in unnoticed. A null element passes the cast and is kept, as it is accepted today, and an empty set still writes a count of 0. I leave the field's declared type as the raw Set so that code reading it keeps compiling.

The comment above the write loop has to change, because the cast can no longer fail there. One thing still to check is whether any code modifies the set through the field, since that would now throw UnsupportedOperationException; it is probably only read. Tests should pin down that changing the source set after construction leaves productUsage alone, that writing through the field is refused, that a non-string element fails in the constructor, and that the parceled count and order match the original set.

@@ -11,6 +11,8 @@
 
 import com.stripe.android.model.PaymentMethod;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +27,10 @@
 
    /**
     * Only type, id and productUsage are null-checked; limit, endingBefore and startingAfter may be
-    * null. productUsage is stored as the given reference.
+    * null. productUsage is copied into a read-only set, so later changes to the given set do not
+    * reach this object.
+    *
+    * @throws ClassCastException if productUsage holds an element that is not a String
     */
    public GetPaymentMethodsParams(PaymentMethod.Type type1, Integer limit1, String endingBefore1, String startingAfter1, String id, Set productUsage) {
       super();
@@ -37,7 +42,21 @@
       this.endingBefore = endingBefore1;
       this.startingAfter = startingAfter1;
       this.id = id;
-      this.productUsage = productUsage;
+      this.productUsage = copyUsage(productUsage);
+   }
+
+   /**
+    * Returns a read-only copy of source in the same iteration order. Each element is cast while
+    * copying, so a non-String fails at construction and not in the middle of writing a parcel.
+    * A null element passes the cast and is kept.
+    */
+   private static Set<String> copyUsage(Set<?> source) {
+      LinkedHashSet<String> copy = new LinkedHashSet<>();
+      for (Object item : source) {
+         copy.add((String) item);
+      }
+
+      return Collections.unmodifiableSet(copy);
    }
 
    @Override
@@ -145,8 +164,8 @@
       out.writeString(this.id);
       Set usage = this.productUsage;
       out.writeInt(usage.size());
-      // Each element is cast to String, so a non-String in the set fails here with
-      // ClassCastException.
+      // The constructor copied the set and checked that it holds only Strings, so the size written
+      // above always matches the elements that follow and the cast cannot fail here.
       for (String item : (Set<String>) usage) {
          out.writeString(item);
       }
